The user's coin and cash balances can only be overwritten as a whole, so granting a reward or taking a payment means reading the balance, doing the sum elsewhere and storing the result. Cash is a double, so such sums drift off the true amount, and a large coin sum can silently wrap to a negative number. We want the account data itself to support adding to and spending from both balances, with decimal-correct cash, no overdraft, and a reward's coins and cash granted together or not at all. Existing getters, setters and the JSON shape must keep working.

UserInfo holds the two balances as plain values: an int coin count and a double cash amount. The getters return the fields directly and the setters store whatever they are given. That is enough for mirroring what arrives from elsewhere, but it gives no help to code that has to change a balance. Such code must call a getter, do its own arithmetic and hand the result back through the setter.

The weak point is that arithmetic. The comment on the cash field already admits that fractional amounts sit in binary floating point and may not be exact. Storing one amount is harmless, because a double read from 0.1 still prints as 0.1. The damage starts when two of them are summed, since the representation errors then become part of a new number that no longer prints as the right amount.

A small case shows it. With cash at 0.1, a caller that adds 0.2 through getCash and setCash stores 0.30000000000000004. Worse, ten separate additions of 0.1 starting from zero give 0.9999999999999999, so a plain comparison against a price of 1.0 says the user cannot pay, although ten tenths have been granted. Nothing in the class prevents either result, because setCash simply assigns.

Coins have a different failure. They are whole numbers, so there is no rounding, but an int sum wraps. With 2147483640 coins, adding 10 in int arithmetic gives -2147483646, and the setter would store that without complaint. It takes a huge balance to get there, yet the outcome is a large balance turning into a debt, which is about the worst way for it to fail.

I want the arithmetic to live next to the fields. The obvious alternative is to change the cash field to BigDecimal and be done with the double. I decide against it: the object is filled from JSON, a mapper probably works on the fields or on the getters and setters, and a different field type could alter how a missing or written value is treated. Callers also pass getCash on as a double. The stored type therefore stays, and only the calculation moves to decimal.

The bridge is a method cashAmount, which returns BigDecimal.valueOf(cash). That factory goes through the double's printed form, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. The sum is formed exactly and turned back with doubleValue, which picks the nearest double. For amounts of up to fifteen significant digits that double stands for the same decimal again, so errors do not pile up from step to step.

With that, the earlier examples come out right. Cash of 0.1 plus 0.2 stores 0.3. Ten additions of 0.1 reach 1.0, and spending 1.0 then leaves a remainder whose sign is zero, so the spend succeeds and the balance is 0.0. For coins, I widen the sum to long before comparing it with Integer.MAX_VALUE, so 2147483640 plus 10 is seen as 2147483650 and rejected with an ArithmeticException while the balance stays at 2147483640. Math.addExact would also do, but this is an Android app and that method needs a fairly recent platform level, so the long is the safer choice.

Spending needs a different answer from adding. Too small a balance is an ordinary situation that a screen has to react to, so spendCoin and spendCash return false and leave the balance alone. A negative, NaN or infinite amount is a programming mistake, and so is a negative addition that is really a spend in disguise, so those throw IllegalArgumentException. The check is written as not (amount >= 0), because NaN fails every comparison and would slip past a test for amount < 0.

A reward can carry coins and cash at once, and calling the two additions in turn could leave the first applied when the second is refused. addReward therefore works out both new balances first and stores them only when both are valid. This is all-or-nothing with respect to refusal, not to threads: the class has no locking around these fields, and I don't want to suggest otherwise. If balances are ever changed from several threads, the caller still has to coordinate that.

The setters and getters keep their behaviour, including accepting any value. The program reads a UserInfo from JSON and copies getCoin and getCash into other objects, and none of that sees a difference. A consequence is that a negative balance can still be set; spending from it returns false and adding to it moves it upward. If cash has been set to NaN or infinity, cashAmount throws NumberFormatException, which I find better than inventing a balance, and its comment says so.

Naming matters more than usual here. A mapper that goes by accessor names could take a method called getCashDecimal for a new property and start writing it out. That is why the decimal view is plain cashAmount, and why the new operations start with add and spend. No field is introduced either, so the JSON shape stays the same for field-based mappers as well. The class comment, which says that no value is validated or converted, stops being true and has to separate the plain accessors from the balance operations.

Tests should pin the decimal behaviour with the values above: 0.1 plus 0.2 equals 0.3 exactly, and ten tenths can be spent as 1.0 down to zero. For coins they should cover a sum landing exactly on Integer.MAX_VALUE, which is accepted, and one past it, which throws and leaves the balance unchanged. Spending the whole balance succeeds, while spending one coin more returns false. Negative and NaN amounts throw, and an addReward with a valid coin part and a NaN cash part must leave both balances untouched.

What remains open is who uses this. Code elsewhere that already computes balances by hand probably exists, and whether it should move over has to be checked case by case, particularly where the server sends back an authoritative total and a plain setCoin or setCash is still the right call. The new operations only concern the local copy; they do not tell a server anything, and nothing about them should be read as a confirmed payment.

@@ -2,9 +2,12 @@
  * Session and account data: five String fields, an ltype code, a long today value, an int coin
  * count and a double cash amount. Getters return the fields directly. Most setters store the value
  * and then call a static helper whose constant result is thrown away, so an assignment has no
- * other side effect. No value is validated or converted.
+ * other side effect. Getters and setters validate and convert nothing. The add and spend methods
+ * change the coin and cash balances by an amount, check that amount, and work cash out in decimal.
  */
 package app.reward.model;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     private String ts;
@@ -20,7 +23,8 @@
     private int coin;
     /**
      * Because cash is a double, fractional amounts are stored in binary floating point and may not
-     * be exact.
+     * be exact. The add and spend methods therefore calculate with cashAmount() and not with
+     * double arithmetic.
      */
     private double cash;
 
@@ -73,10 +77,65 @@
         UserInfo.getSyncTag();
     }
 
+    /**
+     * Adds coins to the balance and returns the new balance. Throws ArithmeticException, with the
+     * balance unchanged, if the sum does not fit an int.
+     */
+    public int addCoin(int amount) {
+        setCoin(coinAfterAdding(amount));
+        return coin;
+    }
+
+    /**
+     * Takes coins from the balance. Returns false, with the balance unchanged, if there are too
+     * few.
+     */
+    public boolean spendCoin(int amount) {
+        checkAmount(amount);
+        if (coin < amount) {
+            return false;
+        }
+        setCoin(coin - amount);
+        return true;
+    }
+
     public void setCash(double cash) {
         this.cash = cash;
     }
 
+    /**
+     * Adds cash to the balance in decimal and returns the new balance, so 0.1 plus 0.2 is 0.3.
+     */
+    public double addCash(double amount) {
+        setCash(cashAfterAdding(amount));
+        return cash;
+    }
+
+    /**
+     * Takes cash from the balance in decimal. Returns false, with the balance unchanged, if there
+     * is too little.
+     */
+    public boolean spendCash(double amount) {
+        checkAmount(amount);
+        BigDecimal rest = cashAmount().subtract(BigDecimal.valueOf(amount));
+        if (rest.signum() < 0) {
+            return false;
+        }
+        setCash(rest.doubleValue());
+        return true;
+    }
+
+    /**
+     * Adds the coin and cash parts of one reward. If either part is refused, neither balance
+     * changes.
+     */
+    public void addReward(int coinReward, double cashReward) {
+        int newCoin = coinAfterAdding(coinReward);
+        double newCash = cashAfterAdding(cashReward);
+        setCoin(newCoin);
+        setCash(newCash);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -101,6 +160,15 @@
         return coin;
     }
 
+    /**
+     * The cash balance as the decimal number its double prints as. Not named like a getter, so that
+     * JSON mappers do not take it for a property. Throws NumberFormatException if cash was set to
+     * NaN or infinity.
+     */
+    public BigDecimal cashAmount() {
+        return BigDecimal.valueOf(cash);
+    }
+
     public double getCash() {
         return cash;
     }
@@ -132,4 +200,26 @@
         return -666627330;
     }
 
+    private int coinAfterAdding(int amount) {
+        checkAmount(amount);
+        // Widened to long because an int sum would wrap to a negative balance.
+        long sum = (long) coin + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Coin balance out of range: " + sum);
+        }
+        return (int) sum;
+    }
+
+    private double cashAfterAdding(double amount) {
+        checkAmount(amount);
+        return cashAmount().add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    private static void checkAmount(double amount) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be finite and not negative: " + amount);
+        }
+    }
+
 }
